In ChartElement, getCategories and getSeries each carry their own copy of the same search through the chart's children. The two copies differ only in the container type they look for, so any change to how a container is found has to be made twice and can easily drift apart. The search should exist in one place, leaving each method to say only which container it wants. Results must stay as they are: the first matching container is used, the returned list cannot be modified, and a chart without that container gives an empty list, not null.

getCategories and getSeries do the same job for two different containers. Each takes an iterator over getChildren(), walks it with a while loop, tests each child with instanceof, casts the child when it matches, and returns its children as an unmodifiable list of ChartGroupElement. If the loop runs out, each returns Collections.emptyList(). The only real difference is the class named in the test and the cast: ChartCategoryContainerElement in one, ChartSeriesContainerElement in the other. The comment in getSeries even says it is the same lookup as getCategories.

The cost is in maintenance and reading. The rule that matters, that the first container of the wanted type wins, is buried in two hand-written loops, and nothing keeps them in step. The nesting also pushes the interesting line, the one that builds the result, three levels deep behind a cast wrapped in several parentheses. Neither method is wrong today, so this is purely about having the rule once.

The shared part is "find the first child of this type", so that is what I pull out: a private generic method that takes a Class<T>, loops over getChildren(), and returns the first child for which isInstance is true, or null if there is none. Class.isInstance gives the same answer as instanceof for the same class, including accepting subclasses and rejecting null, and type.cast gives the caller a properly typed reference. Each public method then holds a container variable of its own type and needs no cast.

I considered going further and having the helper return the finished list of groups, so that each public method becomes a single line. That would mean calling getChildren() through some type common to both containers and handing the result to TypesafeGenerator.getList from there. The present code only makes that call on the two concrete container types, and I would rather not lean on a wider type just to save a few lines. Keeping the conversion in each method passes the same three arguments to getList as now, so whatever it does with them stays the same. The price is one similar return statement in each method, which I find acceptable.

Take a chart whose children are, in order, some other element, a category container and a series container. Today getCategories skips the first child, matches the second and returns its groups wrapped by unmodifiableList, never looking at the third. With the helper, isInstance is false for the first child and true for the second, the loop returns it, and the same wrapping follows. getSeries passes over two children and stops at the third in both forms.

Now take a chart with a category container but no series container. Today the loop in getSeries ends without a match and control falls to Collections.emptyList(). In the new form the helper returns null, the container != null test fails, and the same emptyList() line is reached. That null must never leak out: ChartSummaryElement calls size() directly on both results, so a null there would turn a missing container into a NullPointerException. Since the helper is private and both of its callers test for null, it stays contained.

Two smaller points follow. With the while loops gone, the import of java.util.Iterator has no purpose and should go too. For the helper's name I want something specific enough that it is unlikely to collide with a method inherited from ReportObjectElement, so I spell out that it searches by type. The comments about the read-only wrapper and the empty result are still true and stay beside the code they describe.

A test should pin down the behaviour both methods share: with one container of each kind, each method returns the groups of its own container and not the other's; with two containers of the same kind, only the first contributes; with none, the result is empty and not null; and trying to add to a returned list throws UnsupportedOperationException. These checks should hold equally before and after the change, which is exactly what I want from a refactoring like this.

@@ -34,7 +34,6 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
-import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
 
@@ -454,17 +453,13 @@
     public List<ChartGroupElement> getCategories()
     {
         // The children are scanned in order, and only the first category container found is used.
-        Iterator<IElement> iter = getChildren().iterator();
-        while ( iter.hasNext() )
-        {
-            IElement child = iter.next();
-            if ( child instanceof ChartCategoryContainerElement )
-            {
-                // The list is wrapped so it cannot be modified, so callers can read the categories
-                // but must change them through the container or its commands.
-                return Collections.unmodifiableList( TypesafeGenerator.getList( ( ( ChartCategoryContainerElement )child ).getChildren(),
-                                                                                ChartGroupElement.class, true ) );
-            }
+        ChartCategoryContainerElement container = findFirstChildOfType( ChartCategoryContainerElement.class );
+        if ( container != null )
+        {
+            // The list is wrapped so it cannot be modified, so callers can read the categories
+            // but must change them through the container or its commands.
+            return Collections.unmodifiableList( TypesafeGenerator.getList( container.getChildren(),
+                                                                            ChartGroupElement.class, true ) );
         }
         // If the current state created no category container, the result is an empty immutable
         // list rather than null.
@@ -491,15 +486,11 @@
     public List<ChartGroupElement> getSeries()
     {
         // Same lookup as getCategories, but for the first series container among the children.
-        Iterator<IElement> iter = getChildren().iterator();
-        while ( iter.hasNext() )
-        {
-            IElement child = iter.next();
-            if ( child instanceof ChartSeriesContainerElement )
-            {
-                return Collections.unmodifiableList( TypesafeGenerator.getList( ( ( ChartSeriesContainerElement )child ).getChildren(),
-                                                                                ChartGroupElement.class, true ) );
-            }
+        ChartSeriesContainerElement container = findFirstChildOfType( ChartSeriesContainerElement.class );
+        if ( container != null )
+        {
+            return Collections.unmodifiableList( TypesafeGenerator.getList( container.getChildren(),
+                                                                            ChartGroupElement.class, true ) );
         }
         // If no series container is present, the result is an empty immutable list rather than
         // null.
@@ -628,6 +619,24 @@
     }
 
     /**
+     * Returns the first child of this chart that is of the specified type.
+     * 
+     * @param type the type of child to look for.
+     * @return the first matching child, or null if there is none.
+     */
+    private <T> T findFirstChildOfType( Class<T> type )
+    {
+        for ( IElement child : getChildren() )
+        {
+            if ( type.isInstance( child ) )
+            {
+                return type.cast( child );
+            }
+        }
+        return null;
+    }
+
+    /**
      * @see com.torvevia.crystalreports.designer.core.elements.IElement#getImageID()
      */
     public ElementImageID getImageID()
